Let a stock count line carry a count as one thing. Today the quantity, counter, date, difference and committed flag are all set separately. A line with 10 on hand and 8 counted still shows a difference of 0 unless the caller remembers to work it out.

We want to enter a count in one step with the difference right and the line uncommitted, refusing a count with no quantity or date, and to withdraw a mistaken count in one step. We also want the difference priced at average cost and at standard cost. Existing setters must behave as they do now.

The line holds the system quantity, the counted quantity and the difference as independent fields. The comment on diffCount says so plainly: with onhand 10 and newOnhand 8 it still reads 0 until a caller sets it. The setter only assigns what it is given. So the class can hold a count whose quantity and difference contradict each other, and nothing in it offers a safer way to enter one.

Callers already carry that burden. The data access code subtracts the on-hand figure from the new one, hands the result to setDiffCount and then calls setCommited(false). The code that adds a new line sets the counter to an empty string and the counted date to null by hand. That gives me both the sign convention, counted minus system, and the rule that a fresh count is uncommitted. Any other place that enters a count has to repeat all of it correctly.

The tempting fix is to have setNewOnhand or setOnhand recompute the difference. I reject it because these are plain accessors and a persistence layer probably calls them while loading a row, in an order I should not depend on. A stored difference could then be overwritten on load. Deriving the value inside getDiffCount has a similar fault: queries read pi.diffCount as a stored property, and the object could then disagree with the saved row. The accessors therefore stay exactly as they are.

Instead I add recordCount, which takes the counted quantity, who counted and when. It writes the quantity, counter and date, stores the quantity minus onhand as the difference, and sets the committed flag to false. A caller who uses it cannot forget one of the five values. A caller who goes on using the setters gets what they get today, including a difference that only moves when told to.

Two arguments are mandatory. Without a quantity there is no difference to work out, and a null date is what a newly added line carries before anyone has counted it, so a count saved without one would look like no count at all. Both checks run before anything is assigned, so a refused call leaves the line untouched. They throw IllegalArgumentException with a message naming the missing argument. The counter's name is passed through unchecked, because an empty or absent name does not make the arithmetic wrong.

The system quantity is a different matter. The onhand field starts at zero, but its setter's type permits null, and an empty database column could probably produce one. I read a null there as zero, in keeping with the field's starting value, so counting 8 against it gives a difference of 8. The field itself is not rewritten; only the subtraction treats it that way.

The reverse operation matters because a quantity keyed against the wrong line has to be taken back, and undoing only part of it leaves a stale difference or an old date behind. clearCount sets the counted quantity and the difference to zero, the counter to an empty string, the date to null and the flag to false. It leaves the new location alone, since recordCount does not write it either; a corrected shelf position is a separate finding from the quantity.

Next is the money. Average and standard cost sit on the same line as the difference, yet nothing multiplies them. I add diffCostAtAverage and diffCostAtStandard, both resting on one private helper so that they cannot drift apart. They price the stored diffCount rather than a fresh subtraction, so the amount always agrees with the quantity shown on the line. If a caller sets only the new quantity, both the difference and its price remain zero. A null cost or difference is priced as zero.

I leave get off those two names on purpose. They are calculations, not stored properties, and code that discovers bean properties would otherwise pick them up as extra columns. There is no rounding either: how many decimals a report wants is the report's decision, and rounding each line first would distort a total.

Take onhand 10, a count of 8, an average cost of 2.50 and a standard cost of 2.25. With the setters alone, the difference stays 0 until somebody supplies it. Through recordCount it becomes -2, and the line prices at -5.00 on average cost and -4.50 on standard cost, the minus sign marking a shortage. With onhand 12.5 and a count of 13.25, the difference is 0.75; at an average cost of 1.10 that is 0.8250, positive for a surplus and with all four decimals kept.

The comments need care, because some would become misleading. The header says all values are plain fields set by callers, and the note on diffCount says it reads 0 until a caller sets it. Both should now mention the new route while still saying that ordinary setters do not update one another. The note on commited should say that recording or clearing a count puts it back to false. If serialised instances are kept across releases, that still has to be checked, as new public methods alter the default version id of a class that declares none.

Tests should pin the two worked examples, preferably with compareTo where scale is not the point. They should also confirm that setNewOnhand alone leaves the difference unchanged, that a committed line becomes uncommitted when recounted, and that a null quantity or date throws with every earlier value intact. A further case should record and then clear a count, checking all five values and that the new location survives. Null onhand and null costs deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a stock count: the on-hand quantity and location beside new on-hand and
  * location values, who counted it and when, a tag number, a committed flag, a difference value,
- * and part cost and quantity figures. All values are plain fields set by callers; diffCount, for
- * example, is stored rather than computed from onhand and newOnhand. Equality and hashing use only
+ * and part cost and quantity figures. All values are plain fields, and no setter updates another
+ * field; diffCount, for example, does not follow onhand and newOnhand. recordCount and clearCount
+ * write the fields of one count together, and the diffCostAt methods price the stored difference
+ * without keeping the result. Equality and hashing use only
  * the composite key object, and toString prints only that key.
  */
 package com.obriren.bb2.access.po;
@@ -32,7 +34,8 @@
 	private Date countedDate;
 	private String tagNumber = "";
 	/**
-	 * Primitive, so a new instance is uncommitted until setCommited(true) is called.
+	 * Primitive, so a new instance is uncommitted until setCommited(true) is called. recordCount
+	 * and clearCount put it back to false.
 	 */
 	private boolean commited;
 	private String active = "";
@@ -41,6 +44,7 @@
 	private Date physicalInventoryDate;
 	/**
 	 * Stored, not derived: with onhand 10 and newOnhand 8 it still reads 0 until a caller sets it.
+	 * Recording the 8 through recordCount stores -2; a negative value is a shortage.
 	 */
 	private BigDecimal diffCount = BigDecimal.ZERO;
 	/**
@@ -160,6 +164,36 @@
 		this.diffCount = diffCount;
 	}
 
+	/**
+	 * Enters a count in one step and stores the difference from onhand, counted minus system.
+	 * The line becomes uncommitted. A null onhand is taken as zero; a null quantity or date is
+	 * refused before any field changes.
+	 */
+	public void recordCount(BigDecimal countedQty, String countedBy, Date countedDate) {
+		if (countedQty == null) {
+			throw new IllegalArgumentException("countedQty is required");
+		}
+		if (countedDate == null) {
+			throw new IllegalArgumentException("countedDate is required");
+		}
+		setNewOnhand(countedQty);
+		setCountedBy(countedBy);
+		setCountedDate(countedDate);
+		setDiffCount(countedQty.subtract(zeroIfNull(getOnhand())));
+		setCommited(false);
+	}
+
+	/**
+	 * Withdraws a count by resetting every field that recordCount writes; newLocation is kept.
+	 */
+	public void clearCount() {
+		setNewOnhand(BigDecimal.ZERO);
+		setCountedBy("");
+		setCountedDate(null);
+		setDiffCount(BigDecimal.ZERO);
+		setCommited(false);
+	}
+
 	public String getLocate() {
 		return locate;
 	}
@@ -190,6 +224,13 @@
 
 	public void setAverageCost(BigDecimal averageCost) {
 		this.averageCost = averageCost;
+	}
+
+	/**
+	 * The stored difference priced at average cost, unrounded; negative for a shortage.
+	 */
+	public BigDecimal diffCostAtAverage() {
+		return priceDifference(getAverageCost());
 	}
 
 	public BigDecimal getWorkInProcessQty() {
@@ -251,4 +292,22 @@
 	public void setStandardCost(BigDecimal standardCost) {
 		this.standardCost = standardCost;
 	}
+
+	/**
+	 * The stored difference priced at standard cost, unrounded; negative for a shortage.
+	 */
+	public BigDecimal diffCostAtStandard() {
+		return priceDifference(getStandardCost());
+	}
+
+	/**
+	 * Uses the stored diffCount, so the amount agrees with the quantity held on the line.
+	 */
+	private BigDecimal priceDifference(BigDecimal unitCost) {
+		return zeroIfNull(getDiffCount()).multiply(zeroIfNull(unitCost));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal figure) {
+		return figure == null ? BigDecimal.ZERO : figure;
+	}
 }
